When loading a page of borrowed history fails on the network, the LiveData ends up holding an error with no data. The page number goes with it, so a screen offering "try again" has to remember the classification, page and type itself. Let callers repeat the latest borrowed-history request without passing those again. The repeat should always contact the server, keep existing observers attached, and show the loading state unless the caller declines. The caller should learn whether there was anything to repeat; after a reset there is not. Existing calls must behave as they do today.

The error state is where the need starts. When a request fails in transport, onError sets the LiveData to Resource.error(e.message.orEmpty(), null). The second argument is the data, so whatever page was loaded before is no longer in the value. An observer receives a message and nothing that says which page was being loaded.

The view model does not keep that information either. getBorrowed receives classifyId, loadPage and type as parameters, and the only trace of paging it consults afterwards is it.value?.data?.page?.pageNum, which falls back to 0 when there is no data. After a failure, the class therefore cannot say what the last request was, and the caller has to hold on to three values just to ask again. One existing caller takes the page from model.nextPage, so it probably depends on a model that the error state does not supply.

Take a concrete case. Page 2 is loaded, and the caller asks for page 3 with classifyId "7" and type "0". The request fails, and the value becomes an error with null data. Today, a caller that falls back to page 1 evaluates 1 < 0, which is false, so page 1 is fetched, and the user is sent back to the start instead of getting page 3. With the arguments remembered, retry() calls fetch(true, "7", 3, "0"), and the page that failed is the page requested again.

I could instead put the old data into the error state, so that the page number survives. That would change what every observer receives on failure, and a screen may rely on null data to show an empty or error view. It would also not restore classifyId or type. Keeping the arguments beside the LiveData leaves the published values alone and holds everything the repeat needs.

The arguments belong together, so I keep them in one small private class and one nullable field, lastRequest. Three separate nullable fields could drift apart, and each would need its own null check. With one reference, either there is a complete request to repeat or there is none, and retry can return false on the first line when it is null.

The simplest retry would call getBorrowed with the stored arguments. After a failure that works, because the bound is 0. After a success it depends on the page number in the response: if page 2 was requested and the response reports pageNum 3, the check 2 < 3 returns the cached LiveData and nothing is sent. A caller told that the request was repeated would then wait for a response that never comes. So I separate the check from the work: getBorrowed keeps its comparison exactly as it is, and the rest moves under a private fetch with the same parameter names. retry goes straight to fetch.

Where the arguments are recorded matters as well. If getBorrowed stored them at the top, a call answered from the cache would overwrite them. Suppose page 2 is loaded and someone asks for page 1: 1 < 2 is true, and the cached LiveData comes back without a request. The latest request is still page 2, and a retry should reload page 2. Recording in fetch gives that result, because fetch runs only when a request is really being made.

Observers need no attention from the caller. fetch takes the existing LiveData from data and creates one only when data is null, so a retry publishes through the object that is already observed. That is why retry returns a Boolean instead of the LiveData: the useful answer is whether anything was started. I give showLoading a default of true, since a retry usually follows a tap and the user expects feedback, while a silent repeat stays possible by passing false. If a request is still pending, a retry replaces it like any other fetch, so two quick taps do not leave two responses competing. The API is chosen again from the account state at that moment, not from the state when the first attempt was made.

reset has to forget the arguments too. It already sets data to null so that the next call starts over. If lastRequest survived, a retry after reset would create a fresh LiveData that nobody observes and load a page into it. Clearing both together means retry returns false there, and the caller knows to begin with getBorrowed.

Tests should pin down a few things: a failed page 3 followed by retry requests page 3 with the same classifyId and type; a cached answer for page 1 does not change what retry repeats; retry after a success sends a request even when the stored pageNum is higher than the requested page; and retry returns false both before the first fetch and after reset, without starting anything. An observer attached before the failure should receive the retried result. The present getBorrowed calls keep their signature and their comparison, so they need no adjustment.

@@ -4,8 +4,9 @@
  * below the stored page number. Otherwise it cancels any pending request, picks an API from the
  * account's login type and database status, can emit a loading state, and then replaces the value
  * with the response. Unlike the article history, each page replaces the previous result instead of
- * being merged into it. reset clears the cached LiveData and cancels the request, so the next call
- * starts over.
+ * being merged into it. retry repeats the latest request with the arguments it was started with,
+ * whatever its outcome was. reset clears the cached LiveData, cancels the request and forgets its
+ * arguments, so the next call starts over.
  */
 package com.bravonor.airitireader.bookcase.viewmodel
 
@@ -37,6 +38,12 @@
      */
     private var data: MutableLiveData<Resource<RecordItemResult>>? = null
 
+    /**
+     * The arguments of the latest request, kept for retry. Null until the first request and again
+     * after reset.
+     */
+    private var lastRequest: BorrowedRequest? = null
+
     var displayType: Int = 1
 
     fun getBorrowed(
@@ -52,6 +59,23 @@
             // bound is 0 and every page fetches.
             if (loadPage < (it.value?.data?.page?.pageNum ?: 0)) return it
         }
+
+        return fetch(showLoading, classifyId, loadPage, type)
+    }
+
+    /**
+     * Starts a request without looking at the loaded page. getBorrowed comes here only when the
+     * page is not covered yet, while retry always does.
+     */
+    private fun fetch(
+        showLoading: Boolean,
+        classifyId: String,
+        loadPage: Int,
+        type: String
+    ): LiveData<Resource<RecordItemResult>> {
+        // Recorded here, so a call answered from the cached LiveData does not change what retry
+        // repeats.
+        lastRequest = BorrowedRequest(classifyId, loadPage, type)
 
         val mutableLiveData = data
             ?: MutableLiveData<Resource<RecordItemResult>>().also {
@@ -91,7 +115,8 @@
                             }
                         }
 
-                        // Transport failures become an error state with null data.
+                        // Transport failures become an error state with null data. The page number
+                        // is lost with it, so retry relies on lastRequest instead.
                         override fun onError(e: Throwable) {
                             mutableLiveData.value = Resource.error(e.message.orEmpty(), null)
                         }
@@ -163,6 +188,19 @@
     }
 
     /**
+     * Repeats the latest request, for example after an error, and publishes the response through
+     * the same LiveData, so observers stay attached. A request that is still pending is cancelled
+     * and started again.
+     *
+     * Returns false, without starting anything, when there is no request to repeat.
+     */
+    fun retry(showLoading: Boolean = true): Boolean {
+        val request = lastRequest ?: return false
+        fetch(showLoading, request.classifyId, request.loadPage, request.type)
+        return true
+    }
+
+    /**
      * Cancels the pending request; reset also goes through here.
      */
     override fun onCleared() {
@@ -173,10 +211,12 @@
 
     /**
      * Data is cleared first, so a later getBorrowed creates a new LiveData, and observers of the
-     * old one stop receiving values.
+     * old one stop receiving values. The latest request is forgotten too, so retry does nothing
+     * until the next getBorrowed.
      */
     fun reset() {
         data = null
+        lastRequest = null
         onCleared()
     }
 
@@ -186,4 +226,13 @@
     fun removeObserver(observer: Observer<Resource<RecordItemResult>>) {
         data?.removeObserver(observer)
     }
+
+    /**
+     * What a caller asked for in one request.
+     */
+    private class BorrowedRequest(
+        val classifyId: String,
+        val loadPage: Int,
+        val type: String
+    )
 }
